The record of registered handlers is untyped, so unregisterAll has to cast every pair, key and handler back by hand, and the compiler cannot catch a wrong entry. Make the record type-checked and the cleanup loop simpler, with the same log text and removals.

The handlers field is a raw HashSet, so nothing in its declaration says that it holds pairs of a String and an EventHandler. The cost lands in unregisterAll. Each element is cast to a raw SimpleEntry, its value is cast to EventHandler once for the log message and again for the removal, and its key is cast to String. The explicit Iterator and the StringBuilder used for a single concatenation bury what is a very small job: log the handler, then remove the pair from the delegate.

Fixing the element type at the field removes the cause of all those casts. I declare the set as holding Map.Entry of String and EventHandler, which is enough because the loop needs only the key and the value. The stored objects are still SimpleEntry instances, so lookup on removal keeps relying on the same key and value equality. Tidying only the loop and leaving the set raw would keep the casts, so the two belong together. The places that build a SimpleEntry for add and remove take the diamond form as well, otherwise the add would become an unchecked conversion.

Take one recorded pair, "open" with a handler whose toString gives "H1". Today the loop logs "Unregistering eventhandler: H1" and calls removeHandler on the delegate with "open" and that handler. With the typed loop, the same text is logged and the same call follows. With an empty set, neither version logs or removes anything, and the clear still runs.

One detail needs care: a null handler. The present code calls toString on the value and so throws a NullPointerException, whereas plain concatenation would print "null". I keep the explicit toString call so that this does not shift. The Iterator import has no further purpose and goes. A test should pin down that every pair added through the registry is removed from the delegate once, that a pair already taken out through removeHandler is not removed again, and that a second unregisterAll does nothing.

@@ -9,25 +9,24 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class EventHandlerRegistry implements EventApi, EventDispatcher {
     private final EventDispatcher delegate;
-    private final HashSet handlers;
+    private final HashSet<Map.Entry<String, EventHandler>> handlers;
 
     public EventHandlerRegistry(EventDispatcher eventDispatcher) {
         this.delegate = eventDispatcher;
-        this.handlers = new HashSet();
+        this.handlers = new HashSet<>();
     }
 
     @Override
     public final void addHandler(String str, EventHandler eventHandler) {
         // The handler is registered with the delegate first, then recorded.
         this.delegate.addHandler(str, eventHandler);
-        this.handlers.add(new AbstractMap.SimpleEntry(str, eventHandler));
+        this.handlers.add(new AbstractMap.SimpleEntry<>(str, eventHandler));
     }
 
     @Override
@@ -60,19 +59,16 @@
         this.delegate.removeHandler(str, eventHandler);
         // A new SimpleEntry with the same key and value equals the stored one, so the lookup finds
         // it.
-        this.handlers.remove(new AbstractMap.SimpleEntry(str, eventHandler));
+        this.handlers.remove(new AbstractMap.SimpleEntry<>(str, eventHandler));
     }
 
     public final void unregisterAll() {
-        Iterator it = this.handlers.iterator();
-        while (it.hasNext()) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            StringBuilder sb = new StringBuilder("Unregistering eventhandler: ");
-            sb.append(((EventHandler) simpleEntry.getValue()).toString());
-            AppLogger.k(sb.toString());
+        for (Map.Entry<String, EventHandler> entry : this.handlers) {
+            EventHandler eventHandler = entry.getValue();
+            AppLogger.k("Unregistering eventhandler: " + eventHandler.toString());
             // Only pairs added through this registry are removed; handlers added to the delegate
-            // directly stay. The set is cleared after the loop, not through the iterator.
-            this.delegate.removeHandler((String) simpleEntry.getKey(), (EventHandler) simpleEntry.getValue());
+            // directly stay. The set is cleared after the loop, not while iterating.
+            this.delegate.removeHandler(entry.getKey(), eventHandler);
         }
         this.handlers.clear();
     }
